When the UML stereotype update step reaches a definition with several stereotype attributes, it keeps the one in the language used most often overall. If the definition has nothing in that language, the step keeps whichever attribute comes first and deletes the rest, even when one of them is in a far more common language. The deleted text is lost, so this choice should not be left to chance. Such a definition should keep its attribute in the most common language it does have, judged across all definitions. Definitions that have the overall most common language must keep the same attribute as today.

The step reduces the stereotype attributes of each definition to a single one, which becomes type 3608 and language independent, while the others are deleted. Which attribute survives is a heuristic, and it matters, because the text of the losing attributes goes away with them. The present heuristic knows exactly one preferred language. It counts languages over all collected attributes, remembers the one with the highest count and throws the rest of the counts away.

The weakness shows in electConversionAttr. With more than one attribute it looks for one whose language equals languageToUse, and if there is none it returns attributes.iterator().next(). That fallback says nothing about how useful the attribute is. The order inside the collection probably just reflects how the records came back from the database read, so the survivor is effectively arbitrary. Yet the information needed for a better choice has already been computed in languageCounts.

Take counts of English 40, German 12 and French 3, and a definition that has a French attribute followed by a German one. Today getMajorityLanguageId returns English, neither attribute matches, and the French one is returned because it is first. The German attribute is then deleted, although German is four times as common in this data. With a full ranking of English, German, French, the English pass finds nothing, the German pass finds the second attribute, and that one is kept.

A definition with English and French in the same data gives English today and gives English with the ranking as well, because English is tried first. So the change only affects definitions with several attributes and none in the top language. That is the group the task is about, and I want the effect limited to it.

The natural shape is to let the counting method return all languages ordered by descending count instead of a single one, and to let electConversionAttr walk that order. The method is private, so renaming it to getLanguagesByFrequency affects nobody outside the class. The schema builder only constructs the step with its no-argument constructor and registers it, and that stays as it is.

A shorter alternative would be to hand languageCounts to electConversionAttr and pick the attribute with the largest count. I decide against it because of ties. If German and English both have 20, a per-definition comparison would settle the tie by the attribute order in each definition, so one definition could end up in German and the next in English. A ranking made once gives every definition the same preference, which is the property the existing comment in convertAttributes cares about.

Ties also decide whether the top choice stays as it is. The present loop replaces its candidate only on a strictly greater count, so among equal counts the language the hash map yields first wins. Collections.sort is stable, and the list is filled from the same entrySet, so equal counts keep that same relative order. The first element of the ranking is therefore the very language getMajorityLanguageId returns today. I could order ties by something more meaningful, but that would alter results for definitions that are handled as intended now, so I leave it and say so in the method comment.

For the sort I copy the entries into a list and use a small anonymous Comparator that compares the right value with the left one, so the highest count comes first. Comparing with compareTo on Integer avoids both subtraction and identity comparison of boxed values. The entries remain usable because languageCounts is not modified after the counting loop. This needs imports for Collections, Comparator and List, all from the standard library.

In electConversionAttr the outer loop has to run over the languages and the inner one over the attributes. The other way round would return the first attribute whose language appears anywhere in the ranking, which is just the first attribute again. If a definition has two attributes in the same language, the inner loop returns the earlier one, as the present loop does for the majority language. The cost is languages times attributes per definition in the worst case, and with a handful of each that is not worth a lookup structure.

Two corner cases remain. A definition with a single attribute skips the loops and keeps that attribute whatever its language, as now. Since the ranking is built from the same attributes that are later chosen from, every language in a definition occurs in it, so the final return is reached in practice only by single attributes; I keep it because the method needs a result on every path. With no attributes at all, the majority language is null today and the ranking would be an empty list, and convertAttributes has no entries to loop over in either case.

Several comments describe the single preferred language and would become wrong: the class description, the remark in update about the shared map, the one above the counting call, and those on both private methods. They need to speak of an order of languages instead. The remark in update is still important in substance, since object and connection definitions continue to be counted together.

A test should pin down the example above, with the French attribute placed before the German one, so that merely taking the first would fail. It should also check that a definition containing the most common language still keeps that attribute, that a lone attribute in a rare language is still kept, and that two definitions facing languages with equal counts settle on the same one even when their attributes come in opposite order. The last case is the one that tells a shared ranking apart from a local comparison of counts.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,9 @@
  * Converts the UML stereotype attributes (attribute type 971) of object and connection definitions. For every
  * definition a single attribute is kept, changed to attribute type 3608 and made language independent; all other
  * stereotype attributes of that definition are deleted.
- * Which attribute is kept is decided heuristically: the language which appears most often among all these attributes
- * is preferred, otherwise the first attribute of the definition is taken.
+ * Which attribute is kept is decided heuristically: the languages are ranked by how often they appear among all these
+ * attributes, and every definition keeps its attribute in the highest ranked language it has. Within one language the
+ * first attribute of the definition is taken.
  */
 class AUpdate25ConvertUMLStereoTypeAttr implements IUpdateStep 
 {
@@ -41,8 +45,8 @@
     final HashMap<IDLOID, Collection<IAttrTextDefRec>> oldStereoAttributes =
         new HashMap<IDLOID, Collection<IAttrTextDefRec>>();
 
-    // Both reads fill the same map, so the majority language below is counted over object and
-    // connection definitions together.
+    // Both reads fill the same map, so the languages are ranked below over object and connection
+    // definitions together.
     readInitialSetOfAttributes(databaseHandle, transaction, getQueryForObjDefs(), oldStereoAttributes);
     readInitialSetOfAttributes(databaseHandle, transaction, getQueryForCxnDefs(), oldStereoAttributes);
 
@@ -183,14 +187,14 @@
       throws DLException
   {
     final ARecordBag bag = new ARecordBag(); 
-    // Counted once over all definitions, not per definition, so every definition prefers the same
-    // language.
-    final IDLOID usedLanguage = getMajorityLanguageId(oldStereoAttributes);
+    // Ranked once over all definitions, not per definition, so every definition prefers the
+    // languages in the same order.
+    final List<IDLOID> rankedLanguages = getLanguagesByFrequency(oldStereoAttributes);
 
     for (final Map.Entry<IDLOID, Collection<IAttrTextDefRec>> entry : oldStereoAttributes.entrySet())
     {
       final Collection<IAttrTextDefRec> attributes = entry.getValue();
-      final IAttrTextDefRec attributeToConvert = electConversionAttr(attributes, usedLanguage);
+      final IAttrTextDefRec attributeToConvert = electConversionAttr(attributes, rankedLanguages);
 
       for (final IAttrTextDefRec attr : attributes)
       {
@@ -215,11 +219,11 @@
   
   
   /**
-   * Returns the language that occurs most often among all collected attributes, or null when there
-   * are none. Only a strictly greater count replaces the current choice, so a tie goes to
-   * whichever language the hash map yields first. Example: counts A=3, B=5 give B.
-   */
-  private IDLOID getMajorityLanguageId(final Map<IDLOID, Collection<IAttrTextDefRec>> oldStereoAttributes)
+   * Returns all languages of the collected attributes, the most frequent one first. The list is
+   * empty when there are no attributes. Languages with equal counts stay in the order in which the
+   * hash map yields them. Example: counts A=3, B=5, C=1 give B, A, C.
+   */
+  private List<IDLOID> getLanguagesByFrequency(final Map<IDLOID, Collection<IAttrTextDefRec>> oldStereoAttributes)
       throws DLException
   {
     final Map<IDLOID, Integer> languageCounts = new HashMap<IDLOID, Integer>();
@@ -233,18 +237,26 @@
       }
     }
 
-    IDLOID majorityLanguageID = null;
-    int highestLanguageCount = 0;
-    for (final Map.Entry<IDLOID, Integer> languageCount : languageCounts.entrySet())
-    {
-      if (languageCount.getValue().intValue() > highestLanguageCount)
-      {
-        majorityLanguageID = languageCount.getKey();
-        highestLanguageCount = languageCount.getValue().intValue();
-      }
-    }
-
-    return majorityLanguageID;
+    final List<Map.Entry<IDLOID, Integer>> sortedCounts =
+        new ArrayList<Map.Entry<IDLOID, Integer>>(languageCounts.entrySet());
+    // The sort is stable, so it does not reorder languages with equal counts.
+    Collections.sort(sortedCounts, new Comparator<Map.Entry<IDLOID, Integer>>()
+    {
+      @Override
+      public int compare(final Map.Entry<IDLOID, Integer> left, final Map.Entry<IDLOID, Integer> right)
+      {
+        // Right before left: the highest count comes first.
+        return right.getValue().compareTo(left.getValue());
+      }
+    });
+
+    final List<IDLOID> rankedLanguages = new ArrayList<IDLOID>(sortedCounts.size());
+    for (final Map.Entry<IDLOID, Integer> languageCount : sortedCounts)
+    {
+      rankedLanguages.add(languageCount.getKey());
+    }
+
+    return rankedLanguages;
   }
   
   
@@ -263,21 +275,25 @@
   
   
   /**
-   * With several attributes, the one in languageToUse is taken. A single attribute, or no match
-   * (also when languageToUse is null), falls back to the first in the collection, which must not
-   * be empty.
+   * With several attributes, the one whose language comes first in rankedLanguages is taken; within
+   * that language the first in the collection wins. A single attribute, or no match, falls back to
+   * the first in the collection, which must not be empty.
    */
   private IAttrTextDefRec electConversionAttr(final Collection<IAttrTextDefRec> attributes, 
-      final IDLOID languageToUse)
+      final List<IDLOID> rankedLanguages)
   {
     if (attributes.size() > 1)
     {
-      for (final IAttrTextDefRec attr : attributes)
-      {
-        final IDLOID dlid = ADLOIDConversion.toDL(attr.getLanguageID());
-        if (dlid.equals(languageToUse))
+      // The languages form the outer loop, so the rank decides and not the order of the attributes.
+      for (final IDLOID language : rankedLanguages)
+      {
+        for (final IAttrTextDefRec attr : attributes)
         {
-          return attr;
+          final IDLOID dlid = ADLOIDConversion.toDL(attr.getLanguageID());
+          if (dlid.equals(language))
+          {
+            return attr;
+          }
         }
       }
     }
